The walk-through prints only words: static text and the contents of text fields. Whatever a screen conveys by appearance is missing from the console, so nobody can tell which choice is active, whether a switch is on, whether a button is greyed out, or what an icon stands for without opening the PNG. Print these as well, and leave the existing text lines as they are.

printTexts walks the semantics tree that show fetches with useUnmergedTree = true and reads two properties from each node: EditableText, printed with a [field] prefix, and Text, with blank strings skipped. A node carrying neither prints nothing and the walk moves on to its children. So a switch, a selected chip or an icon with only a content description leaves no trace of its meaning in the output, although the saved picture shows it. The semantics tree already holds that information; the function just never asks for it.

I read four state properties from the node being visited: Selected, ToggleableState, StateDescription and Disabled. They go on one line of bracketed marks, in the manner of the existing [field] prefix, and ContentDescription gets its own [description] prefix. Fetching the merged tree instead would put a control's label and state on one node, but it would also change which nodes the present lines come from, and therefore the output people already read. Staying with the unmerged tree leaves each existing line with its wording and its place relative to the others, and only puts new lines between them.

The price is that a state and its label usually sit on different nodes, so the mark cannot share a line with the label. Where the label is a child of the control, as is usual for buttons and chips, the mark comes first and the label follows. Where a switch stands beside its text as a sibling, its mark lands wherever the walk reaches the switch, probably just after the label. The comment in printTexts has to say this, or the output is easy to misread.

Take a chosen chip whose node has Selected = true and whose child holds the text "24h". Today that prints only "24h", exactly as it would for a chip that is not chosen. With the change it prints "[selected]" and then "24h", and an unchosen one prints "[not selected]" first. A switch node that is off and disabled prints nothing now; it will print "[off] [disabled]". An explicit "not selected" is worth the extra line, because silence could equally mean that the control exposes no selection at all.

Absent properties must stay silent: getOrNull gives null for them, listOfNotNull drops the nulls, and an empty list prints no line. Disabled carries no value, so its mere presence is the signal. Blank state descriptions and blank content descriptions are skipped, matching how blank texts are treated. For ToggleableState the lowercased enum name is enough and also covers the indeterminate case. Since this is printed for a person to read, I add no assertion; what deserves checking by eye is that the old lines still appear in the same order, that a toggled control reads on or off, and that plain text nodes gain no empty mark line. The KDoc of show promises only texts, so it needs to mention the marks too.

@@ -92,7 +92,10 @@
         rule.waitForIdle()
     }
 
-    /** Prints the texts of the screen, in order, and saves the window as start-<name>.png in the build directory. */
+    /**
+     * Prints the texts of the screen, in order, with the states of its controls and the descriptions of its icons, and
+     * saves the window as start-<name>.png in the build directory.
+     */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         println("== $name ==")
         printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
@@ -113,11 +116,29 @@
         println("-- saved ${file.path} (${bitmap.width}x${bitmap.height}, PixelCopy result $result)")
     }
 
+    /** The states that a control shows by its looks alone, such as selected, off or disabled; empty for a node without any. */
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        // On, Off or Indeterminate, for switches and checkboxes.
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.takeIf { it.isNotBlank() },
+        // Disabled carries no value: its presence is the state.
+        node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+
     private fun printTexts(node: SemanticsNode) {
+        // In the unmerged tree a control and its label are usually separate nodes, so the states get
+        // a line of their own: before a label inside the control, and after a label that precedes
+        // the control on the screen.
+        val states = statesOf(node)
+        if (states.isNotEmpty()) println(states.joinToString(" ") { "[$it]" })
         // Text fields report their content under EditableText and are printed with a [field]
         // prefix; blank texts are skipped.
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
         node.config.getOrNull(SemanticsProperties.Text)?.filter { it.isNotBlank() }?.forEach { println(it) }
+        // Icons and drawings have no text, only a description for screen readers.
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotBlank() }
+            ?.forEach { println("[description] $it") }
         node.children.forEach { printTexts(it) }
     }
 }
